Syncing the book list screen deletes every locally stored book list, then writes back only the released and collected ones. Any draft held in that table is lost, and nothing in the sync restores it. The sync action also stays available while a fetch is running, so a second tap starts another full fetch over the first, and the loading view can vanish while work continues.

A sync should replace only released and collected lists and leave drafts alone. Only one fetch should run at a time per screen, with the toolbar action unavailable until it finishes.

The fetch opens a transaction, calls DataSupport.deleteAll on BookElement with no condition, and then saves two groups of rows: those from "pub", tagged my_release, and those from "col", tagged my_collect. The screen has a third page, created with my_draftBox, and nothing in the fetch ever writes a row with that tag. So the delete covers more than the save puts back. Whatever carries any other type is gone once the transaction commits.

I infer that drafts live in the same table, because the draft page gets its key in the same way as the other two and those two keys are exactly the stored types. If so, a successful sync is a quiet data loss. The sync task then refreshes only the released and collected pages, so the draft page probably goes on showing rows that no longer exist until it next reloads.

Take a table with two released rows, three drafts and one collected row, and a server answer with two entries in "pub" and one in "col". Today the delete removes all six rows and the saves write three, so the table ends with no drafts. With the delete limited to the two types the server answers for, three rows go, three come back, and the three drafts are never touched. The table ends with six.

I considered reading the drafts first and saving them again after the delete. That keeps the broad delete and adds a step that has to be right every time, and it would probably hand the drafts new row ids. Narrowing the delete states the intent directly. The same deleteAll call accepts a condition, and the column name should be type, since LitePal maps fields by name and the bean has setType. That mapping is the one thing I still want to check against BookElement.

Because the condition must match the tags exactly, I don't want my_release and my_collect spelled out separately in the page setup, the tagging and the delete. A typo in the delete would leave old rows behind and every sync would then add duplicates. Three constants holding the same strings as today cover all those places, and the stored values do not change.

The second problem is overlap. syncBookList hands a task to the executor without looking at whether another is in progress, and the shared lastActiveTime is written only at the very end of the fetch. That timestamp therefore cannot hold back a tap that arrives while the request is still out. The first-use fetch started from the page setup has the same gap, since the toolbar item is already usable at that point.

Suppose the user taps sync twice, the second time while the first request is pending. Today two tasks are submitted, the whole request and table rewrite happen twice, and if the executor runs them side by side, the first to finish sets the loading view to GONE while the second is still working. With a flag that is set before the task is submitted, the second call returns at once, so there is one request, one rewrite and one finish toast.

The result of a fetch also travels through lastFetchOk, a volatile field that each run resets to false when it starts. With overlapping runs, one run can clear the field before the other's UI step reads it, and a sync that succeeded then shows no toast. Having the fetch return its outcome ties the result to the run that produced it, and the field can go. The toast still appears only on success.

I keep the new flag confined to the UI thread. It is set when syncBookList is entered or the page setup begins, and cleared inside the runnables posted with runOnUiThread, so it needs no locking. An atomic flag taken inside the executor task would also prevent overlap, but it would let a useless task be queued first, and the menu would still need UI-thread state in order to show it.

For the first-use path I raise the flag before the executor task is submitted and lower it right after setupViewPager. That holds the sync action back briefly even when that task turns out not to need a fetch, which I accept: a sync finishing before the pager exists would call refresh on pages that are probably not attached yet. Waiting for the pager closes that ordering problem as well.

The menu item is disabled in onPrepareOptionsMenu, and each change of the flag asks for the menu to be prepared again. Invalidation is probably not instantaneous, so a quick second tap may still reach the handler. That is why syncBookList checks the flag itself and does not rely on the greyed-out item alone. I add no message for the ignored tap, because the loading view is already up and a new text would need a string resource.

I also take the chance to parse both lists before any database work. Today parsing happens between the delete and the commit, so a bad "col" array is undone by a rollback, which is correct but holds the transaction open during conversion. With parsing first, a missing "data" object or a failing conversion throws before the first delete, is caught and printed as now, and leaves every row in place. The preference that marks the first fetch as done is then written only after the transaction has ended, so it cannot get ahead of the rows.

Several behaviours stay put. A null response leaves the database alone, a list that parses to null still leaves its type empty after a successful sync, and lastActiveTime is recorded after failures as well as successes. MainActivity and MyAccountActivity open this screen with a plain Intent, so they need nothing new. The flag belongs to one instance of the screen, so leaving and reopening it in the middle of a fetch can still start a second one. Covering that would need state shared across instances, which I leave out.

A test should seed rows of all three types, run the fetch against a fixed answer, and check that the draft rows survive unchanged while the other two types match the answer. A second case should feed an answer without "data" and expect the table untouched and no success toast. A third should call for a sync twice before the first completes and expect a single request, with the toolbar item disabled until the pages have been refreshed and enabled afterwards.

@@ -50,6 +50,14 @@
  */
 public class MyBookListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Types of the three pages. Stored BookElement rows are tagged, and replaced by a sync, with
+     * the same values.
+     */
+    private static final String TYPE_RELEASE = "my_release";
+    private static final String TYPE_DRAFT = "my_draftBox";
+    private static final String TYPE_COLLECT = "my_collect";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout loadingLayout;
@@ -64,7 +72,11 @@
      * adapter pairs titles and pages by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private volatile boolean lastFetchOk;
+    /**
+     * True while the pages are being prepared or a sync is running. Read and written on the UI
+     * thread only, through setSyncing.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +105,14 @@
                 ResourceUtils.getString(this, R.string.element_my_booklist_release_txt),
                 ResourceUtils.getString(this, R.string.element_my_booklist_draft_txt),
                 ResourceUtils.getString(this, R.string.element_my_booklist_collect_txt)};
-        releaseFragment = BookListFragment.newInstance("my_release");
+        releaseFragment = BookListFragment.newInstance(TYPE_RELEASE);
         fragments.add(releaseFragment);
-        draftFragment = BookListFragment.newInstance("my_draftBox");
+        draftFragment = BookListFragment.newInstance(TYPE_DRAFT);
         fragments.add(draftFragment);
-        collectFragment = BookListFragment.newInstance("my_collect");
+        collectFragment = BookListFragment.newInstance(TYPE_COLLECT);
         fragments.add(collectFragment);
+        // No manual sync may start until the pager exists, because a sync refreshes its pages.
+        setSyncing(true);
         ThreadTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +132,7 @@
                     @Override
                     public void run() {
                         setupViewPager();
+                        setSyncing(false);
                     }
                 });
             }
@@ -165,22 +180,28 @@
      * those two types.
      */
     private void syncBookList(){
+        // A quick second tap can arrive before the menu item has been redrawn as disabled.
+        if(syncing){
+            return;
+        }
+        setSyncing(true);
         ThreadTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 setLoadingVisibility(View.VISIBLE);
-                fetchBookListFromServer();
+                final boolean fetched = fetchBookListFromServer();
                 setLoadingVisibility(View.GONE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSyncing(false);
                         if(releaseFragment != null){
                             releaseFragment.refresh();
                         }
                         if(collectFragment != null){
                             collectFragment.refresh();
                         }
-                        if(lastFetchOk){
+                        if(fetched){
                             ToastUtils2.show(MyBookListActivity.this, R.string.mybooklist_sync_finish_txt);
                         }
                     }
@@ -197,6 +218,8 @@
         itemSearch.setVisible(false);
         MenuItem AllSearchItem = menu.findItem(R.id.search_activity_toolbar_search_bt);
         AllSearchItem.setTitle(ResourceUtils.getString(this, R.string.mybooklist_sync_txt));
+        // setSyncing invalidates the menu, so this runs again whenever the state changes.
+        AllSearchItem.setEnabled(!syncing);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -242,53 +265,72 @@
         });
     }
 
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Called only from TaskExecutor tasks in this class, so the blocking fetch never runs on the
      * UI thread. A null response leaves the database untouched.
-     */
-    private void fetchBookListFromServer() {
-        lastFetchOk = false;
+     *
+     * @return true only when both lists were parsed and stored
+     */
+    private boolean fetchBookListFromServer() {
+        boolean stored = false;
         JSONObject object = HttpHelper.getJson(ServerUrls.getPersonalBookListUrl());
         if (object != null) {
             JSONObject dataObj = object.optJSONObject("data");
-            SQLiteDatabase db = LitePal.getDatabase();
-            db.beginTransaction();
             try {
-                // 删除所有
-                DataSupport.deleteAll(BookElement.class);
-                // pub
-                List<BookElement> bookList = GsonDataHelper.formClassListToBookElement(dataObj.optJSONArray("pub"));
-                if (bookList != null) {
-                    for (BookElement bean : bookList) {
-                        bean.setType("my_release");
-                    }
-                    // Rows are saved in BookElement's natural order after each one is tagged with
-                    // its tab type.
-                    Collections.sort(bookList);
-                    DataSupport.saveAll(bookList);
-                }
-                // col
-                List<BookElement> colList = GsonDataHelper.formClassListToBookElement(dataObj.optJSONArray("col"));
-                if (colList != null) {
-                    for (BookElement bean : colList) {
-                        bean.setType("my_collect");
-                    }
-                    Collections.sort(colList);
-                    DataSupport.saveAll(colList);
-                }
-                // Reached only when both lists were processed without an exception.
-                db.setTransactionSuccessful();
+                // Both lists are parsed before any row is deleted.
+                List<BookElement> bookList = parseBookList(dataObj, "pub", TYPE_RELEASE);
+                List<BookElement> colList = parseBookList(dataObj, "col", TYPE_COLLECT);
+                replaceBookLists(bookList, colList);
                 SpUtils.getInstance().putBoolean("SP_GET_MY_BOOKLIST_DATA_KEY", true);
-                lastFetchOk = true;
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
         }
         // Recorded even when the request or parsing fails, so the five-minute wait also follows a
         // failed attempt.
         AppContext.getInstance().lastActiveTime  = System.currentTimeMillis();
+        return stored;
+    }
+
+    /**
+     * Tags each entry with its tab type and returns them in BookElement's natural order.
+     */
+    private List<BookElement> parseBookList(JSONObject dataObj, String key, String type) {
+        List<BookElement> list = GsonDataHelper.formClassListToBookElement(dataObj.optJSONArray(key));
+        if (list != null) {
+            for (BookElement bean : list) {
+                bean.setType(type);
+            }
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the released and collected rows in one transaction. Rows of any other type, such
+     * as drafts, are not part of the server's answer and stay as they are.
+     */
+    private void replaceBookLists(List<BookElement> bookList, List<BookElement> colList) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(BookElement.class, "type = ? or type = ?", TYPE_RELEASE, TYPE_COLLECT);
+            if (bookList != null) {
+                DataSupport.saveAll(bookList);
+            }
+            if (colList != null) {
+                DataSupport.saveAll(colList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
